The LAN search screen can hang after a scan. If the scanner returns no list, if the saved device table cannot be read, or if a scanned device reports no MAC while the table has rows, the background scan crashes before it reports back. The progress screen then stays up and the refresh button is ignored from then on.

Recognising saved devices is also fragile. The saved MAC is compared as stored, with its colons and letter case, so a device already in the list can reappear as "new".

Wanted: every scan ends with a result or a failure hint. A scanned device counts as saved when its id matches and its MAC matches ignoring colons and case. A saved row with no MAC or a blank MAC matches on id alone, and so does a scanned device that reports no MAC.

The scan runs on a plain thread inside searchDevice. It calls DeviceScanner.getDeviceListFromLan(), builds UserBeans for the devices that are not already in mOldData, and posts STATE_SUCCEED or STATE_FAILURE to mH. The handler is the only place that clears isCurrentSearch and closes the progress screen. Any exception in that thread therefore kills it silently. The progress screen opened on STATE_START is never finished by this activity, and isCurrentSearch stays true, so every later tap on the refresh icon hits the "正在搜索" guard and returns.

There are three ways the thread can throw with the current lines. First, right after the isDestroy check it logs listFromLan.size() and loops over listFromLan before the line that tests listFromLan == null. That null test can never help, because a null list has already thrown. Second, the branch test is mOldData != null && mOldData.size() == 0. If queryAll ever returns null, which it probably can when the table cannot be read, that test is false and the else branch calls mOldData.size() and throws. Third, inside the comparison loop the scanned MAC is taken from info.getStrMac() and replaceAll(":", "") is called on it unconditionally. A device that reports no MAC throws there, but only when the table has rows. The empty-table branch already checks mac != null, which shows the author expected a missing MAC.

Apart from crashes, the comparison is one-sided. It strips colons from the scanned MAC but compares against mOldData.get(n).getMac() exactly as stored. Rows saved from this screen hold the stripped form, so they match. Rows that reach the table another way may well hold the colon form or a different letter case, and those never match. A saved row with an empty MAC string is not treated like a null MAC either. Under the current rule it only matches a scanned device whose stripped MAC is also empty, so a device added by ID with a blank MAC keeps showing up as new.

Here is a concrete case. A scanned device has id 12345 and MAC "aa:bb:cc:dd:ee:ff". A saved row has deviceid "12345" and MAC "AA:BB:CC:DD:EE:FF". Today the scanned MAC becomes "aabbccddeeff". equals against "AA:BB:CC:DD:EE:FF" is false, notSaved stays true, and the device is listed as new. With a comparison key that removes colons and upper-cases both sides, the two keys are both "AABBCCDDEEFF" and the device is hidden. A second case: the same saved row, and a scanned device with id 12345 but getStrMac() returning null. Today the thread throws on replaceAll and nothing is posted. After the fix the scanned key is null, the id matches, and the device is treated as saved.

That second case needs a decision. The existing rule says the same id with a different MAC still shows. An unknown MAC is not a known different MAC, and the rule already accepts an id-only match when the saved side has no MAC. I treat a missing MAC on either side the same way: the id decides. A blank MAC on the saved side counts as missing, since a row added by ID with an empty string is in the same position as one with null.

What is stored must not change. The bean built for the list, and later handed to the save screen, keeps the existing MAC rule: colons are removed only when the value is longer than 12 characters, and otherwise the value is kept as it is, null included. So the case-folding key is used only for comparison and never written into a bean. Otherwise a device saved from this screen would reach the database in a different form than before, and other screens may rely on that form.

The two bean-building blocks are identical today, down to the faceImage log line. I collapse them into one toUserBean(DeviceInfo) helper so both branches build the same bean. I also move the saved-row check into an isSaved(DeviceInfo) helper. It compares the ids first, then the MAC keys, and returns on the first match. The old inner loop kept running after a match and only logged. An early return gives the same result, because notSaved could only ever go from true to false. The comment about that inner loop becomes false and goes away with it.

For the null list I change the order rather than adding a second check. The scanned count is computed once, as zero when the list is null, and the logging loop and the failure branch both use it. A null result then sends STATE_FAILURE, like an empty one, and the handler shows the no-new-device hint and closes the progress screen as it already does.

For a null mOldData, the branch test becomes mOldData == null || mOldData.size() == 0. With no readable table there is nothing to compare against, so every scanned device is shown. This matches what the empty-table branch already does and keeps isSaved from ever seeing a null list. The field comment on mOldData is updated to say that a null result counts as an empty table.

Another option is to wrap the whole run() body in a catch-all that posts STATE_FAILURE. That would hide the symptom but keep the wrong comparison. It would also turn a device with no MAC into a failed scan instead of a listed or hidden device. The actual causes are few and visible, so I fix each of them directly.

For the MAC key I need upper-casing that does not depend on the device locale. Otherwise a Turkish locale could fold an "i" differently. Hex MACs contain no such letters, but Locale.US costs nothing, so I import java.util.Locale. The key also trims whitespace, so " " behaves like an empty MAC.

The handler and the type == 1 path do not change. The handler still clears isCurrentSearch on every non-start message. The list passed in the intent is still shown without comparing it to mOldData. Callers that start this activity, with or without the "type" extra, get the same behaviour, except that scans now always end and the hidden-device rule is more tolerant.

A test should pin these cases. A null scan result yields STATE_FAILURE. A table read that returns null lists every scanned device. A scanned device with no MAC and a matching id is hidden when the table is non-empty, instead of crashing the scan. Colon and case variants of the same MAC with a matching id are hidden. The same id with a truly different MAC is still listed. A saved row with MAC "" matches on id alone. The bean for "AA:BB:CC:DD:EE:FF" still carries "AABBCCDDEEFF", and a 12-character or null MAC is carried unchanged.

@@ -26,6 +26,7 @@
 import com.macrovideo.sdk.tools.DeviceScanner;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.midedor.yunzhijia.www.R;
 import net.velratec.yzj.www.ljq.activity.setup.BaseActivity;
@@ -54,7 +55,8 @@
 	private boolean isDestroy = false;
 	/**
 	 * Saved rows, read once in initData. Every scan compares against this snapshot, so rows saved
-	 * later are not seen until the activity is created again.
+	 * later are not seen until the activity is created again. A null result from the query is
+	 * treated like an empty table.
 	 */
 	private ArrayList<UserBean> mOldData;
 	/**
@@ -146,14 +148,16 @@
 					if (isDestroy) {
 						return;
 					}
-					LogUtils.sf("搜索到的设备=listFromLan.size()=" + listFromLan.size());
-					for (int i = 0; i < listFromLan.size(); i++) {
+					// A null scan result counts as zero devices, so it is never dereferenced.
+					int scanned = listFromLan == null ? 0 : listFromLan.size();
+					LogUtils.sf("搜索到的设备=listFromLan.size()=" + scanned);
+					for (int i = 0; i < scanned; i++) {
 						LogUtils.sf("搜索到的设备的ip="+listFromLan.get(i).getStrIP());//ip
 						LogUtils.sf("搜索到的设备的id="+listFromLan.get(i).getnDevID());//id
 					}
-					// An empty scan result sends STATE_FAILURE, which shows the no-new-device
-					// hint.
-					if (listFromLan == null || listFromLan.size() == 0) {
+					// A null or empty scan result sends STATE_FAILURE, which shows the
+					// no-new-device hint.
+					if (scanned == 0) {
 						LogUtils.sf("1.没有找到设备,失败");
 						Message msg = Message.obtain();
 						msg.what = State.STATE_FAILURE;
@@ -161,29 +165,12 @@
 					}else {
 						LogUtils.sf("2.找到设备成功,开始和数据库列表对比");
 						// With an empty table nothing needs comparing, so every scanned device is
-						// shown.
-						if (mOldData != null && mOldData.size() == 0) {
+						// shown. A table that could not be read (null) counts as empty.
+						if (mOldData == null || mOldData.size() == 0) {
 							LogUtils.sf("3.数据库列表是空的,读取数据写入数据库,添加到显示列表,搜索完成");
 							//只需要搜索的
 							for (int i = 0; i < listFromLan.size(); i++) {
-								DeviceInfo info = listFromLan.get(i);
-								UserBean b = new UserBean();//创建一个数据库实体
-								b.setDeviceid(String.valueOf(info.getnDevID()));
-								b.setName(String.valueOf(info.getnDevID()));
-								b.setPwd(info.getStrPassword());
-								b.setIp(info.getStrIP());
-								b.setUser(info.getStrUsername());
-								Bitmap faceImage = info.getFaceImage();
-								LogUtils.sf("局域网搜索摇头机的图片 faceImage =" +faceImage);
-								String mac = info.getStrMac();
-								// A colon-separated MAC such as "AA:BB:CC:DD:EE:FF" (17
-								// characters) becomes "AABBCCDDEEFF". A value of 12 or fewer
-								// characters is stored unchanged.
-								if (mac != null && mac.length()>12) {
-									mac = mac.replaceAll(":", "");
-								}
-								b.setMac(mac);
-								found.add(b);
+								found.add(toUserBean(listFromLan.get(i)));
 							}
 							//只是用来显示的
 							Message msg = Message.obtain();
@@ -194,44 +181,11 @@
 						else {
 							LogUtils.sf("4.数据库列表不是空的,那搜索到的就要和数据库列表进行比较,避免显示列表重复");
 							for (int i = 0; i < listFromLan.size(); i++) {
-								// Starts true and turns false on any matching saved row. The inner
-								// loop keeps scanning after a match and only logs.
-								boolean notSaved = true;
 								DeviceInfo info = listFromLan.get(i);
-								for (int n = 0; n < mOldData.size(); n++) {
-									String mac = info.getStrMac();
-									// Colons are always stripped here, so a saved MAC kept in the
-									// stripped 12-character form compares equal to the scanned
-									// one.
-									mac = mac.replaceAll(":", "");
-									String foundId = String.valueOf(info.getnDevID());
-									String savedId = mOldData.get(n).getDeviceid();
-									// A found device is hidden only when both the colon-free MAC
-									// and the device id equal a saved row; a row saved without a MAC
-									// (added by ID) needs the id alone. The same id with a
-									// different MAC still shows.
-									if ((mOldData.get(n).getMac() == null || mac.equals(mOldData.get(n).getMac())) && savedId != null && foundId.equals(savedId)) {
-										notSaved = false;
-										LogUtils.sf("比对搜索跟数据库==listFromLan.get(i).getnDevID()=" + listFromLan.get(i).getnDevID() + ",mDevices.get(n).DevID=" + mOldData.get(n).getDeviceid());
-									}
-								}
 								//不相同,没有重复的,才去显示,不需要写入数据库的
-								if (notSaved) {
+								if (!isSaved(info)) {
 									LogUtils.sf("5.找到不相同的就存入mList decid=" + info.getnDevID());
-									UserBean b = new UserBean();//创建一个数据库实体
-									b.setDeviceid(String.valueOf(info.getnDevID()));
-									b.setName(String.valueOf(info.getnDevID()));
-									b.setPwd(info.getStrPassword());
-									b.setIp(info.getStrIP());
-									b.setUser(info.getStrUsername());
-									Bitmap faceImage = info.getFaceImage();
-									LogUtils.sf("局域网搜索摇头机的图片 faceImage =" +faceImage);
-									String mac = info.getStrMac();
-									if (mac != null && mac.length()>12) {
-										mac = mac.replaceAll(":", "");
-									}
-									b.setMac(mac);
-									found.add(b);
+									found.add(toUserBean(info));
 								}
 							}
 
@@ -251,6 +205,65 @@
 			msg.what = State.STATE_ERROR;
 			mH.sendMessage(msg);
 		}
+	}
+	/**
+	 * Builds the list bean for a scanned device. A colon-separated MAC such as "AA:BB:CC:DD:EE:FF"
+	 * (17 characters) becomes "AABBCCDDEEFF". A value of 12 or fewer characters, or a missing
+	 * one, is stored unchanged.
+	 */
+	private UserBean toUserBean(DeviceInfo info) {
+		UserBean b = new UserBean();//创建一个数据库实体
+		b.setDeviceid(String.valueOf(info.getnDevID()));
+		b.setName(String.valueOf(info.getnDevID()));
+		b.setPwd(info.getStrPassword());
+		b.setIp(info.getStrIP());
+		b.setUser(info.getStrUsername());
+		Bitmap faceImage = info.getFaceImage();
+		LogUtils.sf("局域网搜索摇头机的图片 faceImage =" +faceImage);
+		String mac = info.getStrMac();
+		if (mac != null && mac.length()>12) {
+			mac = mac.replaceAll(":", "");
+		}
+		b.setMac(mac);
+		return b;
+	}
+
+	/**
+	 * Key used only to compare MACs: colons removed, whitespace trimmed and letters upper-cased, so
+	 * "aa:bb:cc:dd:ee:ff" and "AABBCCDDEEFF" give the same key. Null or blank gives null.
+	 */
+	private static String macKey(String mac) {
+		if (mac == null) {
+			return null;
+		}
+		String key = mac.replaceAll(":", "").trim();
+		if (key.length() == 0) {
+			return null;
+		}
+		return key.toUpperCase(Locale.US);
+	}
+
+	/**
+	 * True when a saved row has the same device id as the scanned device and the same MAC key. If
+	 * either side has no MAC (a row added by ID, or a device that reports none), the id alone
+	 * decides. The same id with a different MAC still counts as new.
+	 */
+	private boolean isSaved(DeviceInfo info) {
+		String foundId = String.valueOf(info.getnDevID());
+		String foundMac = macKey(info.getStrMac());
+		for (int n = 0; n < mOldData.size(); n++) {
+			UserBean saved = mOldData.get(n);
+			String savedId = saved.getDeviceid();
+			if (savedId == null || !foundId.equals(savedId)) {
+				continue;
+			}
+			String savedMac = macKey(saved.getMac());
+			if (savedMac == null || foundMac == null || savedMac.equals(foundMac)) {
+				LogUtils.sf("比对搜索跟数据库==listFromLan.get(i).getnDevID()=" + foundId + ",mDevices.get(n).DevID=" + savedId);
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Created on the main thread with the activity, so every case below runs there and may touch
